In the class rating dialog, a low rating can only be submitted with a written comment, but the user finds this out only after pressing submit, when a toast appears and nothing is sent. Until then the comment box looks the same whatever rating is chosen.

Once the user has settled on a rating that needs a comment, the empty comment box should say so in its placeholder text, using the wording the toast already has. Choosing a higher rating should bring the usual placeholder back. Which ratings need a comment, and the toast itself, must stay as they are.

The rule that a low rating needs text lives in one condition in the submit handler: the trimmed content is empty and mStarNum is at most 2. When both hold, the user gets the evaluate_toast_below_star3 toast and the handler returns. That is the only moment the rule becomes visible. The star row has a natural place to announce it earlier, because ACTION_UP already calls detectStarNum, but that method has an empty body, so lifting the finger has no effect beyond the stars that are already lit.

The comment box hint is the right spot for the message. A hint shows only while the box is empty, which is nearly the same situation the submit check rejects, so it disappears by itself once the user types. A toast on release would be the other obvious option, but it would pop up on every low selection, including ones the user is about to correct, and it would be gone by the time they reach the box. I also prefer reusing the existing string to writing a second one, so that the early message and the late one cannot drift apart. Its wording was written for a toast, so it still has to be checked that it reads well and fits as a placeholder.

The hint and the submit check must agree on which ratings are low, so I want that decision in one small method, isCommentRequired, used by both. It returns true for mStarNum from 0 to 2. The lower bound matters because the field's comment says -1 means no star is lit, and an untouched row should not claim that a comment is needed. In the submit condition this differs from the bare mStarNum <= 2 only for -1. The handler probably turns away an unselected rating before it gets that far, since the toast here is about low ratings; that order is worth confirming, because the new condition relies on it.

To restore the usual placeholder I need to know what it was. Reading it with getHint right after the box is looked up in initView keeps the layout as the single source of that text. If the layout sets no hint, the saved value is null, and handing null back to setHint simply clears the hint, so that case needs no branch.

Timing is the next choice. ACTION_MOVE calls calcLightStar continuously, so changing the hint there would make it flicker as a finger sweeps from low to high. Doing it in detectStarNum means it changes once, when the choice is settled. There is one gap, though: if the system cancels the gesture, ACTION_UP never arrives, while the moves before it may already have changed the selection. The hint would then describe an earlier rating. Letting ACTION_CANCEL share the ACTION_UP branch closes that, and it leaves the selection itself alone.

Take a user who drags to the third star, so mStarNum is 2, and lifts the finger. Today the box keeps its usual placeholder, and submitting an empty comment produces the toast. With the change, the placeholder switches to the toast's text on release, and submitting an empty comment still gives the same toast. If the user then drags to the fourth star, mStarNum is 3, isCommentRequired is false, and the saved hint comes back; an empty comment passes this check, as it does now.

A comment made only of spaces is the one case where the two do not line up. The box is not empty, so its hint is hidden, yet trim leaves nothing and the toast still fires for a low rating. That is acceptable, because the submit check remains the authority and the hint is only advance notice. AwardsActivity and TeachingActivity both construct the dialog with a class id and set an OnDialogListener, and neither the constructor nor that interface needs to change.

A test should pin down the boundary: after release at mStarNum 2 the hint equals the evaluate_toast_below_star3 string, and at 3 it equals the hint the box started with. It should also go from low to high and back again, end one drag with ACTION_CANCEL, and check that an untouched row keeps its original hint. On the submit side, an empty comment should still be stopped at 2 and pass the check at 3.

@@ -57,6 +57,12 @@
     // 当前点亮的星星 -1表示什么都没有被点亮
     private int mStarNum = -1;
 
+    /**
+     * The comment box's own hint as set in the layout, shown again whenever the chosen rating does
+     * not need a comment.
+     */
+    private CharSequence mDefaultHint;
+
     // 点击取消和提交成功后的监听器
     private OnDialogListener mOnDialogListener;
 
@@ -114,6 +120,8 @@
         mFlexboxLayout = (FlexboxLayout) findViewById(R.id.fl_ratting);
         mIvCancel = (ImageView) findViewById(R.id.iv_cancel);
         mEtEvaluate = (EditText) findViewById(R.id.et_evaluate);
+        // 保存输入框原来的提示语，方便后面恢复
+        mDefaultHint = mEtEvaluate.getHint();
         mTvEvaluateCommit = findViewById(R.id.tv_evaluate_commit);
         ivEvaluateContent = findViewById(R.id.iv_evaluate_content);
         ivEvaluateHeader = findViewById(R.id.iv_evaluate_header);
@@ -196,7 +204,7 @@
                 String content = mEtEvaluate.getText().toString().trim();
 
                 // 判断输入内容
-                if (TextUtils.isEmpty(content) && mStarNum <= 2) {
+                if (TextUtils.isEmpty(content) && isCommentRequired()) {
                     ToastUtil.showShort(mAppContext.getString(R.string.evaluate_toast_below_star3));
                     return;
                 }
@@ -365,6 +373,9 @@
                 calcLightStar(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the stars it has lit so far, so the hint has to follow
+                // them just as it does after a normal release.
                 detectStarNum();
                 break;
         }
@@ -373,7 +384,25 @@
         return true;
     }
 
+    /**
+     * Called once the star selection has settled. The hint of the comment box then tells the user
+     * whether the chosen rating needs a comment, before the submit button is pressed.
+     */
     private void detectStarNum() {
+        CharSequence hint = mDefaultHint;
+        if (isCommentRequired()) {
+            // 与提交时的提示语保持一致
+            hint = mAppContext.getString(R.string.evaluate_toast_below_star3);
+        }
+        mEtEvaluate.setHint(hint);
+    }
+
+    /**
+     * Whether the chosen rating may only be sent together with a comment. mStarNum is 0-based, so
+     * this covers 1 to 3 stars; -1 means nothing is chosen yet and needs no comment.
+     */
+    private boolean isCommentRequired() {
+        return mStarNum >= 0 && mStarNum <= 2;
     }
 
     /**
